Wifi.getData repeats the same store-and-notify sequence three times, once per shape of the active network. The three copies differ only in the Wi-Fi connection flag, and setDefault repeats the same sequence a fourth time with nulls. Any future change to how the two values reach the shared entity, or to when the listener fires, has to be made identically in four places, and a missed copy would make one network state behave differently from the others. The logic should be simplified so the connection flag is decided once and written in one place. What callers observe must stay exactly the same.

Today getData fetches the shared UserEnvEntity at the very top, before the permission check. It then works through the Wi-Fi and connectivity lookups. After it asks for the active NetworkInfo, it branches three ways: Wi-Fi type, another type, or no active network. Each branch contains the same five statements: setWifiEnable(wifiEnabled), setWifiConnection with a literal, mListener.onGetData(FUNCTION_ID), mResult = true, and return. The only thing that varies is the literal passed to setWifiConnection, which is true in one branch and false in the other two. The existing comment already says as much: all three branches store the enable flag the same way and differ only in the connection flag.

setDefault does the same sequence once more. It fetches the entity, writes null to both setters, and notifies the listener with the same ID. So the idea "write these two values and tell the listener" exists four times. The duplication is not just cosmetic. The order of the writes relative to the listener call is what lets a listener read fresh values from the shared instance. That ordering is currently guaranteed only because every copy happens to follow it.

I want to decide the connection flag as one boolean expression, networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI. Then a single private helper writes both values and fires the listener. The helper takes Boolean parameters rather than boolean, so setDefault can route its nulls through the same path. The entity setters already accept null, since setDefault passes null today. Passing a primitive wifiEnabled into a Boolean parameter boxes it exactly as the direct setter call did before, so the stored value is the same.

I considered keeping the nested if structure and only hoisting the shared statements out of it. That would still leave a three-way branch whose sole output is one boolean, which is more structure than the decision needs. I also considered flattening the whole permission and manager checks into early returns. That would re-indent nearly the entire method without removing any duplication, and the task is about the repeated write sequence, not the nesting. So the permission check, the wm == null path, and the trailing else with setDefault and mResult = false stay as they are.

The ordering inside the success path must be kept. Before, each branch wrote both values, then called the listener, then set mResult = true. With the helper, getData calls the helper, which writes and notifies, and only then sets mResult = true and returns. A listener that calls getResult from inside onGetData therefore still sees the previous mResult value, as it does now. I keep the explicit return after mResult = true. Without it, control would fall through to the mResult = false at the bottom of the method.

The helper fetches the entity from UserEnvEntityManager itself, so the local env at the top of getData is no longer needed and goes away. Its comment about the shared manager moves into the helper's doc comment, where the fetch now happens. One subtle difference follows. The fetch now happens only when values are actually stored, not unconditionally at method entry. On the path where ConnectivityManager is null, the old code fetched the entity but never used it, while the new code does not fetch it at all. getUserEnvEntityInstance is probably a plain accessor for a shared instance, so this should not matter, but it is worth a quick check that it has no side effect callers rely on.

The ConnectivityManager-null path keeps its current behaviour: it sets mResult = false and returns without touching the entity or notifying the listener. The comment there still describes it correctly, so I leave it untouched. Making that path consistent with the others would be a behaviour change, not a simplification.

Two concrete cases show the result is unchanged. With permission granted, Wi-Fi switched on and an active mobile network, the old code takes the inner else branch. It stores enable true and connection false, notifies "Wifi", and sets mResult true. The new code computes wifiConnected as false, because the type is not TYPE_WIFI, and stores true and false through the helper. The notification and mResult = true follow as before. With permission granted, Wi-Fi switched off and no active network, the old outer else stores false and false. The new expression short-circuits on networkInfo being null to false, and the helper stores false and false. The same notification follows.

setDefault becomes a single call passing null and null. It keeps its existing comment, which is still accurate: nulls mark the values as unavailable, and the listener is notified with the same ID. The header comment of the class and the mResult field comment describe behaviour that does not change, so they need no edit. The existing comment above the network decision, however, talks about three branches. I rewrite it to describe the single expression and keep its point that only an active Wi-Fi network counts as connected.

Tests should cover the three network shapes with permission granted: a Wi-Fi network, a non-Wi-Fi network, and null active network info. For each, they should assert the stored enable and connection values, that onGetData was called once with "Wifi", and that getResult is true afterwards. Separate cases should check that a denied permission or a null WifiManager stores null for both values, notifies once, and leaves getResult false. A null ConnectivityManager should leave the entity untouched, produce no notification, and leave getResult false.

@@ -51,10 +51,6 @@
     @Override
     public void getData() {
 
-        // The entity comes from a shared manager, so the values written here are what readers of
-        // that instance see once the listener fires.
-        UserEnvEntity env = UserEnvEntityManager.getUserEnvEntityInstance();
-
         // 権限チェック
         int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE);
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
@@ -79,30 +75,14 @@
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // No active network counts as not connected to Wi-Fi. All three branches store the
-            // enable flag the same way and differ only in the connection flag; for example, an
-            // active mobile network gives connection false.
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    env.setWifiEnable(wifiEnabled);
-                    env.setWifiConnection(true);
-                    mListener.onGetData(FUNCTION_ID);
-                    mResult = true;
-                    return;
-                } else {
-                    env.setWifiEnable(wifiEnabled);
-                    env.setWifiConnection(false);
-                    mListener.onGetData(FUNCTION_ID);
-                    mResult = true;
-                    return;
-                }
-            } else {
-                env.setWifiEnable(wifiEnabled);
-                env.setWifiConnection(false);
-                mListener.onGetData(FUNCTION_ID);
-                mResult = true;
-                return;
-            }
+            // No active network counts as not connected to Wi-Fi, and so does an active network
+            // of another type; for example, an active mobile network gives connection false.
+            boolean wifiConnected = networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+            storeValues(wifiEnabled, wifiConnected);
+            mResult = true;
+            return;
         } else {
             setDefault();
         }
@@ -118,9 +98,18 @@
      */
     @Override
     public void setDefault() {
+        storeValues(null, null);
+    }
+
+    /**
+     * Writes both values into the entity and notifies the listener under FUNCTION_ID. The entity
+     * comes from a shared manager, so the values written here are what readers of that instance
+     * see once the listener fires. Null for a value marks it as unavailable.
+     */
+    private void storeValues(Boolean wifiEnabled, Boolean wifiConnected) {
         UserEnvEntity env = UserEnvEntityManager.getUserEnvEntityInstance();
-        env.setWifiEnable(null);
-        env.setWifiConnection(null);
+        env.setWifiEnable(wifiEnabled);
+        env.setWifiConnection(wifiConnected);
         mListener.onGetData(FUNCTION_ID);
     }
 }
